The level browser copes badly when the server or network lets it down. If fetching the next page fails, the list silently decides it has reached the end and never offers more levels until the screen is reopened. If downloading the chosen level fails, the browser probably crashes. Tapping the loading row at the bottom selects it like a level, and its Play button asks for a level that does not exist. A bad date in a reply is not treated like other malformed data. A failed page should be retryable, and a failed level download should leave the user where they were with a message. The loading row should never act as a level, and a double press on Play should not fetch the level twice.

Right now the paging adapter cannot tell "the server has no more rows" from "the request failed". When `onLevelsDownloaded(List<LevelInfo>)` receives null, the ternary turns it into zero rows, zero is below `LEVELINFOS_PER_REQUEST`, and `thatsAllFolks` becomes true. From then on `getCount` stops adding the extra row and `getView` never starts another `DownloadLevelInfosTask`. For example, with 30 rows loaded, a failed request for `s=30` leaves `getCount` at 30. The list just ends, and there is nothing the user can do except leave and come back. A dropped connection on a phone is common, so this is a real hole.

The obvious fix of not setting `thatsAllFolks` on null is not enough alone. `notifyDataSetChanged` makes the list ask for the extra position again, `task` is already null, and `getView` would immediately fire another request. A dead network would turn that into an endless loop of requests. So I need a third state besides "loading" and "done": failed, waiting for the user. I'll add a `loadFailed` flag on the adapter. It is set only when the list is null. It is not set for an empty list, because an empty reply still means the end, as it does today.

While the flag is set, the extra position shows an error row instead of the loading spinner, and `getView` does not start a task. I'll build that row in code as a centred `TextView` saying the levels could not be loaded and offering a tap to retry. That avoids depending on a layout I would have to add, and it fits how the Play button is already built in code in `setItemSelected`. Like `loadingView`, it is created once and reused. I also stop `waitanim` on failure, so the spinner does not keep running on a row nobody will see until the next attempt.

Retry belongs in the adapter's `onItemClick(View, int)`. The activity already forwards every row tap there for the current order. That method has its own gap: it happily takes the extra position. With 30 loaded, tapping the spinner sets `selectedIndex` to 30 and casts the shared `loadingView` to a `ViewGroup`. It then paints it as selected and adds a Play button to it. If the `lb_waiting` root is not a `ViewGroup`, that cast probably throws. If it is, pressing Play calls `getItemId(30)`, which returns 0, and downloads id 0. The existing comment even admits "a position past the loaded rows gives id 0".

So any tap at `pos >= levelInfos.size()` will return without touching the selection. If `loadFailed` is set, the tap clears it and calls `notifyDataSetChanged`. The next `getView` for that position then finds `task == null`, starts the request for the same `s` again because `levelInfos` has not grown, and shows the spinner. I prefer this over an automatic retry timer. The user chooses when to try again, and there is no hidden traffic when the device is offline.

Since the extra position can now hand out either `loadingView` or the error `TextView`, the recycling check in the row branch must treat both as foreign. Today it inflates a fresh `lb_item` when the recycled view is `loadingView`, null or `currentlySelectedView`. If the error view came back as `convertView` and was reused, `findViewById(R.id.toptext)` on a bare `TextView` would return null, and `setItemText` would throw. Adding `v == errorView` to that condition keeps the row branch safe, and the comment above it needs to mention the error row too.

The full level download has a similar weakness. `onLevelsDownloaded(Level[] levels)` reads `levels[0]` unconditionally, then writes it to the database and both `LevelPackManager` maps, and finishes with result code 1. `DownloadLevelsTask` probably hands back null or an empty array when the fetch or parse fails; that still has to be checked, so I'll guard null, zero length and a null first element alike. Today that is a NullPointerException or an out-of-bounds exception on the UI thread, which takes the app down. On failure the browser should stay open, keep the selection and show a short `Toast`, so the user can press Play again. Nothing is inserted, and `setResult` is not called, so the caller gets exactly what it gets today when the user backs out. The success path, result code 1 and the "level" extra stay as they are, which matters because the test receives that result with code 1.

Allowing a retry raises the question of double presses. Nothing stops two `DownloadLevelsTask`s for the same id. The second to finish would insert the level again and call `finish` on an activity that is already finishing. I'll keep a `levelDownloadPending` flag on the adapter rather than disabling the button. `setItemSelected` rebuilds the button whenever the selected row is rendered again after scrolling, and a fresh button would forget its disabled state. The flag is set when Play starts a download and cleared in the failure branch. On success the activity finishes, so it does not matter. The Play handler also refuses a `selectedIndex` outside the loaded rows. With the new `onItemClick` that should not happen, but the check is cheap and replaces the comment about id 0, which would otherwise be false.

The remaining edge case is in `processServerResponse`. The comment says a missing key throws `JSONException`. `Date.valueOf` rejects a badly formed `u` value with `IllegalArgumentException`, which is not what the method declares. `DownloadJsonTask` probably catches the declared `JSONException` and passes null to `onPostExecute`. An `IllegalArgumentException` from one malformed date would likely escape the background thread instead. I'll catch it around the date parse and rethrow it as a `JSONException` naming the level id and the bad value. That way a bad date is treated like any other malformed reply, and with the new flag it becomes a retryable error row.

I considered skipping just the bad entry, but that would make the batch shorter than 30 and wrongly end paging. Failing the whole batch is the more honest choice. It also keeps the existing ordering with `UserPrefs.ownLevelsCompleted`: that list is only cleared after the whole reply parses, so it is sent again with the retry.

To make this work, the adapter needs two flags and the error view field. The page callback needs a null branch, so its comment, which says a null list counts as zero rows, must change. I'll leave the ternary below it alone; once null returns early, the ternary simply always takes the size. The `getView` extra-position branch is split into failed and loading cases. The imports grow by `Gravity` and `Toast`. `getCount` needs no change: while `loadFailed` is set, `thatsAllFolks` stays false, so the extra row is still counted and the error row has a place to appear.

Nothing other files rely on changes. `adapters` and `LevelListAdapter` keep their names, the result intent is the same, and the request URI is untouched. The server sees exactly the same requests, except that a failed page is requested again when the user asks for it.

A test should pin down several cases. Calling `onLevelsDownloaded((List<LevelInfo>) null)` on `adapters[0]` with 30 rows loaded leaves `getCount` at 31 and sets `loadFailed`. A later `onItemClick` at position 30 clears it and leaves `selectedIndex` at -1. An empty list, by contrast, still gives `getCount` equal to the loaded size. Passing null or an empty array to `onLevelsDownloaded(Level[])` leaves the activity unfinished, with no result set. A reply whose `u` is "not-a-date" should come out of `processServerResponse` as a `JSONException`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.sql.Date;
@@ -153,6 +155,23 @@
 		 */
 		boolean thatsAllFolks;
 
+		/**
+		 * Set when a page request fails. The extra row then shows an error that retries the same
+		 * page when tapped, instead of starting requests on its own.
+		 */
+		boolean loadFailed;
+
+		/**
+		 * True while a full level download started by Play is pending, so a second press is
+		 * ignored.
+		 */
+		boolean levelDownloadPending;
+
+		/**
+		 * Shown in place of the loading row while loadFailed is set; built once and reused.
+		 */
+		TextView errorView;
+
 		final Handler mHandler = new Handler();
 
 		int filterId;
@@ -177,6 +196,14 @@
 		public void onLevelsDownloaded(Level[] levels)
 		{
 			Log.d(TAG, "In level downloaded callback!!");
+			if (levels == null || levels.length == 0 || levels[0] == null)
+			{
+				// The download failed: keep the browser open with the selection intact so Play
+				// can be pressed again, and store nothing.
+				levelDownloadPending = false;
+				Toast.makeText(LevelBrowser.this, "Could not download the level. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Level level = levels[0];
 			//Save this to the levels table.
 			Database.insertNewLevel(level);
@@ -214,8 +241,12 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Reads selectedIndex at the moment of the press; a position past the loaded
-					// rows gives id 0.
+					// Reads selectedIndex at the moment of the press. Only loaded rows can be
+					// selected, and a press while a download is pending is ignored so the level
+					// is not fetched and stored twice.
+					if (levelDownloadPending || selectedIndex < 0 || selectedIndex >= levelInfos.size())
+						return;
+					levelDownloadPending = true;
 					long id = getItemId(selectedIndex);
 					Log.d(TAG, "Downloading id " + id);
 					DownloadLevelsTask t = new DownloadLevelsTask(id, LevelListAdapter.this);
@@ -227,6 +258,17 @@
 
 		public void onItemClick(View v, int pos)
 		{
+			// The extra row is not a level: it never becomes selected, and after a failed page
+			// request a tap on it asks for the same page again.
+			if (pos >= levelInfos.size())
+			{
+				if (loadFailed)
+				{
+					loadFailed = false;
+					notifyDataSetChanged();
+				}
+				return;
+			}
 			this.selectedIndex = pos;
 			setItemSelected((ViewGroup)v);
 		}
@@ -245,12 +287,22 @@
 		
 		/**
 		 * Runs from the task's onPostExecute on the UI thread. Clearing task lets the next loading
-		 * row start another request. A null list counts as zero rows; for example, a batch of 25
-		 * ends paging while a batch of 30 keeps the loading row.
+		 * row start another request. A null list means the request failed: paging does not end,
+		 * and the extra row shows an error that retries when tapped. Otherwise, for example, a
+		 * batch of 25 ends paging while a batch of 30 keeps the loading row.
 		 */
 		public void onLevelsDownloaded(List<LevelInfo> newLevelInfos)
 		{
 			task = null;
+			
+			if (newLevelInfos == null)
+			{
+				loadFailed = true;
+				if (waitanim != null)
+					waitanim.stop();
+				notifyDataSetChanged();
+				return;
+			}
 			
 			int i = (newLevelInfos == null ? 0 : newLevelInfos.size());
 			
@@ -313,7 +365,22 @@
 				waitanim = (AnimationDrawable)img.getBackground();
 			}
 			
-			if (pos >= levelInfos.size())
+			if (pos >= levelInfos.size() && loadFailed)
+			{
+				// After a failed request the extra row waits for a tap instead of starting
+				// another request by itself.
+				if (errorView == null)
+				{
+					TextView tv = new TextView(LevelBrowser.this);
+					tv.setText("Could not load levels. Tap to retry.");
+					tv.setGravity(Gravity.CENTER);
+					tv.setPadding(10, 20, 10, 20);
+					this.errorView = tv;
+				}
+				
+				v = errorView;
+			}
+			else if (pos >= levelInfos.size())
 			{
 				// Showing the loading row is what triggers the next page; the task check keeps a
 				// second request from starting while one is pending.
@@ -329,9 +396,10 @@
 			else
 			{
 				LevelInfo levelInfo = levelInfos.get(pos);
-				// A recycled view may be the shared loading view or the highlighted row carrying
-				// the Play button, so a fresh row layout is inflated instead of reusing it.
-				if (v == loadingView || v == null || v == currentlySelectedView)
+				// A recycled view may be the shared loading view, the error row or the highlighted
+				// row carrying the Play button, so a fresh row layout is inflated instead of
+				// reusing it.
+				if (v == loadingView || v == errorView || v == null || v == currentlySelectedView)
 				    v = vi.inflate(R.layout.lb_item, null);
 				
 				setItemText(v, R.id.toptext, levelInfo.name);
@@ -427,7 +495,7 @@
 			
 			// Expects a JSON array of objects with short keys: id, n for name, d for description,
 			// u for a yyyy-mm-dd date as Date.valueOf requires, a for author and r for rating. A
-			// missing key throws JSONException.
+			// missing key or a malformed date throws JSONException.
 			JSONArray jLevels = new JSONArray(payload);
 			for (int i=0; i<jLevels.length(); i++)
 			{
@@ -437,7 +505,15 @@
 				info.id = jLevel.getInt("id");
 				info.name = jLevel.getString("n");
 				info.description = jLevel.getString("d");
-				info.updated = Date.valueOf(jLevel.getString("u"));
+				String updated = jLevel.getString("u");
+				try
+				{
+					info.updated = Date.valueOf(updated);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new JSONException("Bad date for level " + info.id + ": " + updated);
+				}
 				info.author = jLevel.getString("a");
 				info.rating = jLevel.getDouble("r");
 
